Debug log entries collected from ad responses pile up in memory for the whole life of the process. Nothing bounds the list and nothing can empty it. Reading it while ads keep loading is also unsafe, because the returned list is the live one that is still being appended to.

Integrators who leave debug info on in long sessions need three things:
- a way to cap how many recent entries are kept, with older ones dropped first;
- a way to clear the collected entries;
- a way to read a stable copy of them.

The default must stay as today: every entry is kept unless a cap is set.

Today `addDebugLog` takes the `MediationState.class` lock, creates `debugLogs` lazily and appends the string. That is all it does. The list only ever grows. Every ad response that carries debug info adds one entry, and the singleton lives as long as the process. In a long session with many waterfall responses, memory use keeps rising and no code path ever shrinks it.

Reading has its own problem. `getDebugLogs` returns the internal `ArrayList` itself, without taking the lock. Anyone who iterates it while another thread is inside `addDebugLog` can hit a `ConcurrentModificationException` or see a half-updated list. The `synchronized` block in `addDebugLog` only helps if the readers share the same lock.

I want three small capabilities, all about the debug log this class already owns:
- a retention cap that drops the oldest entries first;
- a way to clear the list;
- a read method that returns a copy made under the lock.

None of them changes what existing callers get. The waterfall code still calls `addDebugLog` with the same argument. `getDebugLogs` keeps its signature and still returns the live list, so any code that reads or mutates it keeps working.

For the cap I add an `int maxDebugLogs` field next to `debugLogs`. A value of zero or less means unlimited, and zero is the field's default. With no setter call, nothing is ever trimmed, so today's behaviour is exactly preserved. I considered tying trimming to the existing `debugMode` flag, which is set but never read here. That would change which logs are kept for callers that never asked for a limit, and the two ideas are separate anyway, so I leave `debugMode` alone.

The trimming lives in one private helper, `trimDebugLogs`. It computes how far the list is over the limit and removes that many entries from the front with `subList(0, overflow).clear()`. This is a single bulk removal rather than a loop of `remove(0)` calls. The helper does not lock by itself. Both of its callers already hold `MediationState.class`, and I note this in a comment so nobody calls it bare. `addDebugLog` calls it right after appending. `setMaxDebugLogs` calls it after storing the new limit, so lowering the cap shrinks an already large list at once instead of waiting for the next append. The helper returns early if the list is null or the limit is not positive.

A worked example with cap 3: adding "a", "b", "c", "d" leaves [b, c, d]. Under the present code the same calls leave [a, b, c, d]. If `setMaxDebugLogs(2)` is then called, the list becomes [c, d] immediately. Calling `setMaxDebugLogs(0)` removes the limit again. Later appends grow freely and nothing already dropped comes back. With no cap ever set, ten appends give ten entries, the same as now.

`clearDebugLogs` takes the same lock and calls `clear()` on the existing list rather than setting the field to null. Anyone still holding the reference from `getDebugLogs` then sees an empty list instead of a stale detached one, and the next `addDebugLog` reuses the same object. If nothing was ever logged, the list is null and the method does nothing.

`getDebugLogsSnapshot` also takes the lock and returns `new ArrayList<>(debugLogs)`. If nothing has been logged yet it returns an empty list, so callers need no null check. It returns `List<String>` because callers only need to read it. The copy is made while holding the lock, so iterating it afterwards is safe no matter what other threads append. I also expose `getMaxDebugLogs` so a debug screen can show the active limit.

The new members need no new imports: `ArrayList` and `List` are already imported, and `subList` is part of `List`. Every line that uses this class today, apart from the `getUserIdString` call in `AdQualityInitializer`, which has no matching method here, still compiles and behaves the same. The only observable difference appears after someone opts in by calling `setMaxDebugLogs` with a positive value or calling `clearDebugLogs`.

Tests should cover these cases:
- The default unlimited behaviour, since ten appends must yield ten entries.
- Trimming on append with a small cap, which must keep the newest entries in order.
- Trimming when the cap is lowered below the current size.
- A negative cap behaving like zero.
- Clearing an empty, never-created list without error.
- A snapshot taken before further appends keeping its original contents.
- `getDebugLogs` still returning the same list instance after a clear.

@@ -35,6 +35,7 @@
     private JSONObject configJson;
     private boolean debugMode;
     private ArrayList<String> debugLogs;
+    private int maxDebugLogs;
     private long firstInstallTime = -1;
     private List<String> extraNetworks;
     private int mediationType;
@@ -132,6 +133,28 @@
 
     public ArrayList<String> getDebugLogs() {
         return this.debugLogs;
+    }
+
+    // Returns a copy taken under the same lock as addDebugLog, so it can be iterated while ads keep loading.
+    public List<String> getDebugLogsSnapshot() {
+        synchronized (MediationState.class) {
+            if (this.debugLogs == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.debugLogs);
+        }
+    }
+
+    public void clearDebugLogs() {
+        synchronized (MediationState.class) {
+            if (this.debugLogs != null) {
+                this.debugLogs.clear();
+            }
+        }
+    }
+
+    public int getMaxDebugLogs() {
+        return this.maxDebugLogs;
     }
 
     public String getAppId() {
@@ -241,6 +264,19 @@
                 this.debugLogs = new ArrayList<>();
             }
             this.debugLogs.add(log);
+            trimDebugLogs();
+        }
+    }
+
+    // Drops the oldest entries beyond maxDebugLogs. Must be called while holding the MediationState.class lock.
+    private void trimDebugLogs() {
+        int limit = this.maxDebugLogs;
+        if (limit <= 0 || this.debugLogs == null) {
+            return;
+        }
+        int overflow = this.debugLogs.size() - limit;
+        if (overflow > 0) {
+            this.debugLogs.subList(0, overflow).clear();
         }
     }
 
@@ -308,4 +344,12 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    // A value of zero or less keeps every entry, which is the default.
+    public void setMaxDebugLogs(int maxDebugLogs) {
+        synchronized (MediationState.class) {
+            this.maxDebugLogs = maxDebugLogs;
+            trimDebugLogs();
+        }
+    }
 }
